The voice assistant help page always shows every entry with its whole text, so someone looking for one topic has to scroll past all the others. Let users fold entries: tapping one shortens its text to a one-line preview, and tapping it again brings the whole text back. A long press on any entry should fold all of them when none is folded, and otherwise unfold all. The page must still open with everything unfolded, as today, and folded entries should stay folded when the screen is recreated, for example after a rotation.

The help page is a plain reading list. In getView the adapter sets the title, the content and the icon of a row from the entry's map, and the content goes in whole every time. The only listeners set in setListener are the two button ones, for start and FAQ, so touching a help entry does nothing that this page defines. The longer the help texts are, the further a reader has to scroll to find the one topic they came for.

What I want is a fold state per entry that the reader controls. One tap shortens an entry, another restores it. I also want a quick way to get an overview, since folding entries one at a time is tedious, and a long press is a natural second gesture on the same rows. The page should open exactly as it does now, with nothing folded, because a first-time reader is best served by seeing all the text.

The state belongs in HelpItemAdapter. It already owns the items and builds each row, so a set of folded positions next to them is the smallest thing that works. I could instead put a fourth key into the string maps, but those hold resource content, and the icon id already has to be parsed back from a string there. A boolean stored as text would add more of that awkwardness. A set also makes the default trivial: empty means everything is unfolded.

For the folded look I choose a one-line preview with an ellipsis over hiding the content view altogether. With the view gone, a folded row would be a bare title and nothing would hint that there is more to read. With maxLines at 1 and the ellipsize mode at END, the row shows the start of its text and is cut off visibly. It also needs no new drawable or string, which keeps the whole thing inside this class. The text set on the view remains complete, so only its display is shortened.

The unfolded case deserves care. I do not know which line limit the row layout sets, if any, so I do not want to write an "unlimited" value back. Because getView inflates a fresh row on every call and ignores convertView, I can leave unfolded rows untouched and they keep whatever the layout says. That makes the folding code depend on rows not being recycled. If somebody later reuses convertView, a formerly folded row could leak its one-line limit into another entry, so the comment at the inflate call should say so.

Take a page with five entries and a reader who taps the third one, position 2. Under the present lines nothing changes: the content view at position 2 gets its whole item_content, like the other four. Under the new lines the set goes from empty to holding 2, the adapter notifies the list, and when that row is built again its content view has maxLines 1. The other four rows take the same path as before. A second tap removes 2 from the set and the whole text returns.

Now the long press on the same five entries. With an empty set it adds positions 0 to 4 and every row becomes a preview. If only position 2 is folded when the long press comes, the set is not empty, so it is cleared and all five show in full. I prefer that rule to deciding by majority or by the pressed row, because it is easy to predict: if anything is folded, a long press opens everything. The cost is that a reader who has folded one entry and wants all of them folded has to long press twice, which seems acceptable.

The long press handler has to return true. If it returned false, the list would treat the gesture as unhandled and could still deliver a normal click when the finger lifts, which would toggle the pressed row straight after the bulk change. With true, the gesture ends there.

Recreation is the other case to cover. A rotation probably builds a new activity and a new adapter, and with them an empty set, so folding would be lost without saved state. I write the positions as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. I choose the restore callback over getBundle because getBundle concerns the launch flag, and I would have to check whether the base class ever passes saved state to it. The restore callback runs after onCreate, by which time the adapter should already be set up through findViews.

The adapter field is nullable, so both callbacks go through a safe call. If there is no adapter yet, nothing is saved or restored, and the page simply shows everything unfolded. When the saved array is absent, as on a first launch, restoring does nothing either.

Restored positions should also be checked against the current items. The arrays come from resources, and a configuration change may in principle select a variant with another number of entries. If the saved array holds 2 and 9 and there are five entries, only 2 survives. Without that filter, 9 would match no row but would keep the set non-empty, so the next long press would seem to do nothing if 9 were the only entry in it. Dropping it on restore avoids that odd state.

Callers are unaffected. The intro screen goes through createIntent with true, and the base voice activity builds its Intent for this class directly. Neither the signature nor the launch flag changes, and the new saved-state key is a separate name that never goes into the Intent. The visible differences are therefore the two gestures and the remembered folding, while the buttons keep their listeners.

One thing still has to be checked on a device: the list only delivers item clicks if the row layout does not consume them. A row containing focusable children, or one marked clickable, would swallow the tap. The row appears to consist of two text views and an image, so this is probably fine. I also rely on notifyDataSetChanged to redraw the visible rows, which fits an adapter that builds each row from its position.

A test should pin down the adapter first. A new one leaves every content view with the layout's line limit; toggling position 2 gives that row maxLines 1 and no other; toggling again leaves no positions to save. Toggling all from empty yields every position, and from a partly folded state yields none. Restoring 2 and 9 into five entries keeps only 2. An activity recreation test with one folded entry would then confirm that saving and restoring are really connected.

@@ -4,14 +4,18 @@
  * flag in the Intent, and getBundle reads it back to show or hide the start button. findViews
  * turns the loaded entries into string maps for HelpItemAdapter, which inflates one row per entry.
  * Start opens the voice main screen and closes this one; FAQ opens a web page.
+ * Tapping an entry folds its text to a one-line preview or unfolds it again; a long press folds
+ * or unfolds all entries. The folded entries are kept in the saved instance state.
  */
 package com.tortafen.vr.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +61,12 @@
      * as false.
      */
     companion object HelpIntentFactory {
+        // Used only for the saved instance state, never as an Intent extra.
+        private const val STATE_FOLDED_ITEMS = "foldeditems"
+
+        // Number of content lines a folded entry still shows.
+        private const val FOLDED_MAX_LINES = 1
+
         fun createIntent(activity: Activity, comeFromWhere: Boolean): Intent {
             val intent = Intent()
             intent.setClass(activity, VrVoiceHelpActivity::class.java)
@@ -102,6 +112,8 @@
     override fun setListener() {
         binding.btnStart.setOnClickListener(this::navigateToMain)
         binding.btnFaq.setOnClickListener(this::openFaqPage)
+        binding.lvHelp.setOnItemClickListener(this::toggleHelpItem)
+        binding.lvHelp.setOnItemLongClickListener(this::toggleAllHelpItems)
     }
 
     private fun navigateToMain(view: View) {
@@ -110,6 +122,40 @@
         // Finishing removes the help page from the back stack, so Back from the main screen does
         // not return here.
         finish()
+    }
+
+    /**
+     * 點擊項目時收合或展開該項說明
+     */
+    private fun toggleHelpItem(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        adapter?.toggleFolded(position)
+    }
+
+    /**
+     * 長按任一項目時收合或展開全部說明
+     */
+    private fun toggleAllHelpItems(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long
+    ): Boolean {
+        adapter?.toggleAllFolded()
+        // Consumed, so the long press is not followed by a click that toggles the pressed entry.
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putIntArray(STATE_FOLDED_ITEMS, it.copyFoldedPositions()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved array every entry stays unfolded.
+        savedInstanceState.getIntArray(STATE_FOLDED_ITEMS)?.let {
+            adapter?.restoreFoldedPositions(it)
+        }
     }
 
     private fun openFaqPage(view: View) {
@@ -159,13 +205,56 @@
     // ==================== Inner Class ====================
 
     inner class HelpItemAdapter(private val items: ArrayList<HashMap<String, String>>) : BaseAdapter() {
+        // Positions of the entries shown as a preview; empty means every entry shows its whole text.
+        private val foldedPositions = HashSet<Int>()
+
+        /**
+         * Folds the entry at the position, or unfolds it if it is folded already.
+         */
+        fun toggleFolded(position: Int) {
+            // remove returns false when the entry was not folded, so it has to be folded now.
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Folds all entries if none is folded; otherwise unfolds all of them.
+         */
+        fun toggleAllFolded() {
+            if (foldedPositions.isEmpty()) {
+                foldedPositions.addAll(items.indices)
+            } else {
+                foldedPositions.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The folded positions in no particular order, for the saved instance state.
+         */
+        fun copyFoldedPositions(): IntArray = foldedPositions.toIntArray()
+
+        /**
+         * Replaces the fold state with the saved one.
+         */
+        fun restoreFoldedPositions(positions: IntArray) {
+            foldedPositions.clear()
+            // The resource arrays may differ in length after a configuration change; a position
+            // without an entry would make toggleAllFolded believe that something is folded.
+            positions.filterTo(foldedPositions) { it in items.indices }
+            notifyDataSetChanged()
+        }
+
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val inflater = UtilityApi.getInflater(this@VrVoiceHelpActivity)
-            // A new row is inflated for every call; convertView is not reused.
+            // A new row is inflated for every call; convertView is not reused. Folding relies on
+            // this: an unfolded row keeps the line limit of the layout because nothing changed it.
             val view = inflater.inflate(R.layout.vr_help_item, null) as LinearLayout
 
             val titleView = view.findViewById<TextView>(R.id.vr_help_title)
@@ -175,6 +264,11 @@
             // The keys match those written by loadHelpItems.
             titleView.text = items[position]["item_title"].toString()
             contentView.text = items[position]["item_content"].toString()
+            if (position in foldedPositions) {
+                // The ellipsis shows that there is more to read.
+                contentView.maxLines = FOLDED_MAX_LINES
+                contentView.ellipsize = TextUtils.TruncateAt.END
+            }
             items[position]["item_icon"]?.let { iconView.setImageResource(it.toInt()) }
 
             return view
